The pay page always shows the course's original price crossed out next to the pay price, even when nothing is discounted. A course without interest cards shows the same amount twice, once struck through. So does a base card whose amount equals the course price. This suggests a discount that does not exist. The struck-through original price should appear only while it differs from the price being paid, and should follow the user's card choice as it changes. If the course has no original price at all, nothing should be shown in its place.

Today the header's original price is filled once in initData from mCourseModel.getCoursePrice(). buildHeaderView gives it a strike-through paint flag. Nothing ever hides it. The pay price goes into tvCoursePrice from two places. One is the no-card branch of initData, which writes the course price itself. The other is setPayPrice, which writes either the argument's amount, when any card is checked, or the base card's amount, when none is.

The first case is the clearest. With no cards, tvCoursePrice and tvOriginalPrice both receive the same getCoursePrice() string, so the header reads like "299" next to a crossed-out "299". The second case is subtler. When nothing is checked, setPayPrice shows getBaseInterestCardModel().getAmount(). If that base amount equals the course price, the page again advertises a reduction that is not there. If a card is later checked and unchecked, the display can move between a real discount and a false one, and the crossed-out price currently stays regardless.

If the course price is null, initData skips setText on tvOriginalPrice. The view then keeps whatever its layout gives it, still struck through. It is better to hide it in that case too, since there is no original price to compare against.

The fix is mostly about knowing what price is currently on screen. tvCoursePrice is written from three call sites with different sources. So I want one small method that writes the pay price, remembers it in a field, and re-evaluates the original price's visibility. The no-card branch and both branches of setPayPrice then go through it. That keeps the visibility rule from drifting away from the displayed price when someone adds another source later.

I considered reading the text back out of tvCoursePrice instead of keeping a field. But the layout's default text would then count as a "price" before anything is set. A field that stays null until a price is actually shown is more honest. I also considered putting the comparison only in initData. That would miss the card callbacks, which call setPayPrice whenever the selection changes, so the check has to run on every pay-price update.

There is an ordering wrinkle in initData. setPayPrice, or the no-card write, runs before the block that sets tvOriginalPrice's text. The visibility rule reads the original price from mCourseModel, not from the view, so order does not strictly matter. mCourseModel is assigned at the top of initData before either path runs. Still, I will call the visibility update once more after the original price text is set. That way the final state after initData is settled in one obvious place. The update also returns early if tvOriginalPrice or mCourseModel is still null, so an early call cannot crash.

Comparing prices is the delicate part. The prices are strings, passed straight to setText. I do not know their exact format: it could be "299", "299.00", or include a currency sign. A plain equals would treat "299" and "299.00" as different and keep the false discount. So the comparison first tries trimmed string equality. Failing that, it strips everything but digits and dots from both sides and compares them as BigDecimal with compareTo, which ignores scale. If either side has no digits left, or the stripped text is not a valid number, such as a stray second dot, the prices count as different. In that case the original stays visible, which is today's behaviour and the safe default.

When the pay price is unknown, I keep the original visible. This happens before any price has been shown, such as when a checked card's amount is null on the first setPayPrice call so the write is skipped, or when the base card's amount is null. I only hide the original when I can positively say it matches the pay price, or when the original itself is null. This keeps the change from removing information in cases I cannot judge.

For the hiding itself I use View.INVISIBLE rather than GONE. The visibility can now flip while the user taps through cards. Collapsing the view would make the header reflow on every toggle, and the header layout probably positions other text relative to it. INVISIBLE keeps the geometry fixed and only removes the misleading text.

Some examples. Course price "¥299" with card A checked at "¥199": the pay price reads "¥199". The digits compare as 299 versus 199, so the crossed-out "¥299" stays visible, as today. Course price "299" and no cards: today both views show "299", one struck through. With the new lines the pay price is "299", the trimmed strings match, and tvOriginalPrice becomes invisible. Course price "299", nothing checked, base card amount "299.00": today it shows "299.00" beside a crossed-out "299". Now the string comparison fails, the stripped values 299 and 299.00 compare equal as BigDecimal, and the original is hidden. If the user then checks a card at "199", the next setPayPrice makes it visible again.

Nothing else a caller relies on moves. The intent that starts the activity is unchanged. The confirm button still stores the first checked card's code, or the base card's, and calls creatOrder. The tracking calls stay where they are. setPayPrice keeps its existing rule of showing the argument's amount whenever any card is checked. Only the place where the price is written changes, so the existing tvCoursePrice null check and amount null check in the checked branch stay as they are. The class comment that promises a struck-through original price needs updating to say it appears only while it differs. setPayPrice's doc comment should mention the visibility follow-up. The one new import is java.math.BigDecimal.

A test should pin down four things: the no-card case with equal prices hides the original; a real discount keeps it visible; "299" against "299.00" counts as equal; and a non-numeric price like "免费" against "0" keeps it visible. It would also help to check that toggling a card flips the visibility both ways. Those are probably best written against the price comparison and the activity's header views in a UI-level test.

@@ -1,6 +1,7 @@
 /*
- * Shows the course being bought, with its name, its struck-through original price and a list of
- * interest cards whose selection sets the displayed pay price. Everything is read from the course
+ * Shows the course being bought, with its name, its original price (struck through, and visible
+ * only while it differs from the pay price) and a list of interest cards whose selection sets
+ * the displayed pay price. Everything is read from the course
  * model in the config held by RequestPayUtils, so that config must be set before the activity
  * starts. initView has to run before initData, because initData writes into the header text views
  * that initView builds through buildHeaderView. The confirm button stores the chosen card code in
@@ -25,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.math.BigDecimal;
+
 public class PayActivity extends Activity {
     /**
      * Set from the config in initData and used by the click handler and setPayPrice afterwards.
@@ -34,6 +37,11 @@
     private TextView      tvCourseName;//课程名称
     private TextView      tvCoursePrice;//实际价格
     private TextView      tvOriginalPrice;//原价
+    /**
+     * The pay price last written into tvCoursePrice, kept so the original price can be compared
+     * against it; null until a price has been shown.
+     */
+    private String        mPayPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         // Without cards, the pay price is simply the course price.
         if (mCourseModel.getInterestCardModelList() == null || mCourseModel.getInterestCardModelList().isEmpty()) {
             if (mCourseModel.getCoursePrice() != null) {
-                tvCoursePrice.setText(mCourseModel.getCoursePrice());
+                showPayPrice(mCourseModel.getCoursePrice());
             }
         }
         else {
@@ -70,6 +78,9 @@
         if (mCourseModel.getCoursePrice() != null) {
             tvOriginalPrice.setText(mCourseModel.getCoursePrice());
         }
+        // The original price is filled after the pay price above, so its visibility is settled
+        // once more here, when both are known.
+        updateOriginalPriceVisibility();
         if (mCourseModel.getCourseName() != null) {
             tvCourseName.setText(mCourseModel.getCourseName());
         }
@@ -114,7 +125,8 @@
     /**
      * The argument's amount is shown whenever any card in the list is checked, whether or not it
      * is the argument itself; with none checked, the base card's amount is shown instead. For
-     * example, with card A checked, a callback for card B displays B's amount.
+     * example, with card A checked, a callback for card B displays B's amount. Each shown price
+     * also decides whether the struck-through original price stays visible.
      */
     private void setPayPrice(InterestCardModel model) {
         boolean isHasCheck = false;
@@ -126,13 +138,56 @@
         }
         if (isHasCheck) {
             if (tvCoursePrice != null && model.getAmount() != null) {
-                tvCoursePrice.setText(model.getAmount());
+                showPayPrice(model.getAmount());
             }
         }
         else {
-            tvCoursePrice.setText(mCourseModel.getBaseInterestCardModel().getAmount());
-        }
-
+            showPayPrice(mCourseModel.getBaseInterestCardModel().getAmount());
+        }
+
+    }
+    /**
+     * Writes the pay price, remembers it and re-evaluates whether the original price is shown.
+     */
+    private void showPayPrice(String price) {
+        tvCoursePrice.setText(price);
+        mPayPrice = price;
+        updateOriginalPriceVisibility();
+    }
+    /**
+     * The original price is hidden when it is missing or equal to the shown pay price, so no
+     * discount is suggested that does not exist. While the pay price is unknown it stays visible.
+     * INVISIBLE keeps the header from reflowing as cards are toggled.
+     */
+    private void updateOriginalPriceVisibility() {
+        if (tvOriginalPrice == null || mCourseModel == null) {
+            return;
+        }
+        String originalPrice = mCourseModel.getCoursePrice();
+        boolean showOriginal = originalPrice != null
+                && (mPayPrice == null || !isSamePrice(originalPrice, mPayPrice));
+        tvOriginalPrice.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Prices are equal when their trimmed texts match or when their digits compare equal as
+     * numbers, so "299" and "¥299.00" are the same price. Anything that cannot be read as a
+     * number counts as different.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (first.trim().equals(second.trim())) {
+            return true;
+        }
+        String firstDigits = first.replaceAll("[^0-9.]", "");
+        String secondDigits = second.replaceAll("[^0-9.]", "");
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(firstDigits).compareTo(new BigDecimal(secondDigits)) == 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
     private View buildHeaderView() {
         // Inflated without a parent; the three header text views are bound here, so they stay null
